Message rows that carry media (the ads image for type 1 and type 2 entries) show the picture in the row, but the list screen has no way to react when someone taps that picture, e.g. to open it full size. I want the screen to be able to register a handler for taps on a row's media image and learn which message it belongs to. Screens that register nothing should keep today's behaviour.

Today getView decides per row what img_one shows. For cate 0 and cate 1 it is GONE. For other cate values it becomes VISIBLE for type 1, loaded through setImageByGlide at 500 by 500, and for type 2, loaded through setImageNormal. For any other type it is INVISIBLE. Nothing ever attaches a click handler to img_one, and the adapter exposes no hook. So the only tap the screen can receive is a whole-row tap through the list. It cannot tell a tap on the picture from a tap on the name or time, and the picture cannot be opened on its own.

I want a small callback interface on the adapter, OnMediaClickListener, with onMediaClick(position, item), plus a setter. Passing the MessageDetail saves the screen a getItem lookup and gives it getAds_media directly. I do not want to wire the listener separately inside the type 1 and type 2 branches. I bind it once, just before return convertView, based on the visibility those branches already set. If a listener is registered and img_one ends up VISIBLE, it gets an anonymous View.OnClickListener, in the same style the file already prepares for with its final item. Otherwise the handler is cleared. Reading the visibility keeps the rule in one place: any branch that shows the image makes it tappable.

Recycling is the main edge case. A convertView that last showed a type 1 row may be reused for a cate 0 row, and it must not keep the old handler pointing at a stale position. So the else path always calls setOnClickListener(null) and then setClickable(false). Android marks a view clickable even when the listener passed is null. Without the second call, a visible media image with no listener set would still swallow taps instead of letting the list's row click fire. Since an ImageView is not clickable by default, a screen that never sets the listener keeps exactly today's behaviour. The position captured for the closure is copied into a final local.

The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, and without a rebind they would stay dead until scrolled. I think that is acceptable, since setData does not notify and the existing screen probably calls notify itself after setData. Setting the listener to null through the same setter unhooks every row on the next bind. One visible side effect: with a listener set, a tap on a visible media image goes to the image and no longer reaches the list's row click. That is the point of the option.

Take a row with cate 2, type 1 and some ads_media. Today a tap on the picture falls through to the row, and the screen cannot tell it apart. Under the new lines, with a listener set, the tap calls onMediaClick(position, item) for that row. A cate 0 row has img_one GONE, so it gets no handler and is not clickable, and its taps behave as now. A test should check three things: recycling a type 2 view into a cate 1 row leaves img_one not clickable, the callback receives the row's own position, and with no listener set img_one is never clickable.

@@ -30,6 +30,23 @@
     private Context mContext;
 
     private LayoutInflater inflater;
+
+    /**
+     * Receives taps on a row's media image (img_one) while it is shown.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, MessageDetail item);
+    }
+
+    private OnMediaClickListener mMediaClickListener;
+
+    /**
+     * Registers the handler for media taps, or removes it when null, and rebinds the rows.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        this.mMediaClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The adapter's own list, filled only through setData.
@@ -112,6 +129,21 @@
                 img_one.setVisibility(View.INVISIBLE);
             }
         }
+        // Only a visible media image reacts to taps; recycled rows lose any earlier handler.
+        if (mMediaClickListener != null && img_one.getVisibility() == View.VISIBLE) {
+            final int pos = position;
+            img_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMediaClickListener != null) {
+                        mMediaClickListener.onMediaClick(pos, item);
+                    }
+                }
+            });
+        } else {
+            img_one.setOnClickListener(null);
+            img_one.setClickable(false);
+        }
         return convertView;
     }
 
